The controls repeat the same player logic in several spots. The play/pause click and the start of a seek drag each carry their own copy of "ask whether the player is playing, pause it if so". The progress tick is an anonymous block that asks the player for its duration twice, so setDuration and updateProgress can get different durations on the same tick. I want this logic written once, with every tick passing a single duration reading to both calls. Clicks, seeks and polling should otherwise behave exactly as they do now, and subclasses should keep working unchanged.

This base class reads the player's state from three places. The Repeater listener built in the constructor runs on each tick. If videoView is set, it calls setDuration(videoView.getDuration()) and then updateProgress(videoView.getCurrentPosition(), videoView.getDuration(), videoView.getBufferPercentage()). The play/pause click handler in setupListeners checks videoView.isPlaying() and then pauses or starts the player. After that it redraws the icon from a fresh isPlaying call. InternalListener.onSeekStarted stores videoView.isPlaying() in pausedForSeek and pauses when that is true.

The first weakness is the double getDuration on each tick. The tick exists so that a duration which only becomes known after the player prepares reaches the controls. That is exactly the moment when two reads a moment apart can disagree. For example, the first call returns 0 because the player is still preparing, and the second returns 60000. The subclass then gets setDuration(0) followed by updateProgress(position, 60000, buffer) on the same tick, so its duration label and its seek bar describe two different videos. If I read the duration once into a local, both calls get 0 on that tick and both get 60000 on the next. That matches what the comment already promises: the duration shows up within one tick.

The second weakness is the pause logic written out twice: once in the click handler and once in onSeekStarted. In both places the code reads isPlaying a single time for the decision, pauses only when it is true, and acts on that same reading. The click handler uses the reading to decide whether to start instead. The seek listener keeps it so it can resume later. One helper that pauses if the player is playing and returns whether it was playing covers both. The toggle becomes "start if that helper did not pause", and onSeekStarted becomes a single assignment to pausedForSeek. Neither caller reads isPlaying a second time for the decision, so the order of calls to the player stays the same.

I also want the toggle and the tick to be named, overridable methods rather than bodies buried inside anonymous classes. The Repeater listener then just delegates to a progress-sync method. The click listener delegates to a toggle method. A subclass could then trigger a progress refresh or a toggle from its own code without copying the logic. MobileControls already calls super.setupListeners(), super.bindViews() and updatePlayPauseImage(videoView != null && videoView.isPlaying()), and overrides setDuration and updateProgress. None of those signatures change, so it keeps compiling and gets the same calls as today.

There are other ways to do this. One is to keep the anonymous classes and only hoist the duration into a local inside onTick. That fixes the mismatch but leaves the duplicated pause logic and keeps the tick body out of reach of subclasses. Another is to fold the icon redraw into the shared pause helper, so that a seek drag also updates the icon. That would change behaviour, because today onSeekStarted never calls updatePlayPauseImage. A refactor should not change that, so the redraw stays in the toggle only.

The null handling stays exactly as it is. The progress-sync method returns early when videoView is null, as the tick body did before, so ticks still do nothing until setVideoView is called. The toggle and the pause helper dereference videoView without a check, just like the click handler and onSeekStarted do now. A click or a drag before setVideoView fails the same way as before. I am not adding guards there, because that is a separate question from this cleanup.

A worked example for the click. The player is playing. The helper sees isPlaying true, pauses, and returns true. The toggle skips start and redraws from isPlaying, which is now false, so the play icon appears. That is the same sequence of player calls as the current if/else. If the player is paused, the helper returns false without calling pause, the toggle calls start, and the icon follows whatever isPlaying then reports. For a seek on a paused video, pausedForSeek becomes false and no pause is issued. onSeekEnded then seeks and does not start, which is unchanged.

The comments have to move with the code. The note in onTick about pushing the duration on every tick now belongs in the sync method, and I reword it to say "every call". The comment in the click handler about the icon following what the player did now describes the toggle method, so it moves to that method's javadoc. The comment above pausedForSeek in onSeekStarted stays accurate: it still remembers the state before pausing.

Tests should cover four things. First, a tick with no VideoView set calls neither setDuration nor updateProgress. Second, a tick calls getDuration exactly once and passes the same value to setDuration and updateProgress. For that, a fake player can return 0 on its first duration call and 60000 on its second, and the test checks that both receive 0. Third, a click on a playing player issues pause and no start, and a click on a paused player issues start and no pause, with updatePlayPauseImage getting the player's resulting state each time. Fourth, a seek drag that starts on a paused player neither pauses nor restarts it, and one that starts while playing pauses and then restarts after seekTo.

The only change a subclass could observe is that the two duration values on a tick now always agree, and the player sees one getDuration call per tick instead of two. Everything else is a move of existing logic behind named methods. I place the sync method next to setVideoView, and the toggle and pause helpers next to updatePlayPauseImage, which the toggle uses.

@@ -85,12 +85,7 @@
         progressPollRepeater.setListener(new Repeater.RepeatListener() {
             @Override
             public void onTick() {
-                if (videoView != null) {
-                    // The duration is pushed on every tick, so a duration that becomes known only
-                    // after the player prepares shows up within one tick.
-                    setDuration(videoView.getDuration());
-                    updateProgress(videoView.getCurrentPosition(), videoView.getDuration(), videoView.getBufferPercentage());
-                }
+                syncProgress();
             }
         });
     }
@@ -100,6 +95,22 @@
      */
     public void setVideoView(VideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Copies the player's duration, position and buffer into the controls; does nothing until
+     * setVideoView has been called. The duration is read once, so setDuration and updateProgress
+     * always receive the same value.
+     */
+    protected void syncProgress() {
+        if (videoView == null) {
+            return;
+        }
+        // The duration is pushed on every call, so a duration that becomes known only after the
+        // player prepares shows up within one tick.
+        long duration = videoView.getDuration();
+        setDuration(duration);
+        updateProgress(videoView.getCurrentPosition(), duration, videoView.getBufferPercentage());
     }
 
     public abstract void setPosition(long position);
@@ -177,20 +188,36 @@
         playPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles from the player's current state, then redraws the icon from isPlaying
-                // again, so the icon follows what the player did rather than what was asked.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                } else {
-                    videoView.start();
-                }
-                updatePlayPauseImage(videoView.isPlaying());
+                togglePlayback();
             }
         });
     }
 
     protected void updatePlayPauseImage(boolean isPlaying) {
         playPauseButton.setImageResource(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Toggles from the player's current state, then redraws the icon from isPlaying again, so the
+     * icon follows what the player did rather than what was asked.
+     */
+    protected void togglePlayback() {
+        if (!pauseIfPlaying()) {
+            videoView.start();
+        }
+        updatePlayPauseImage(videoView.isPlaying());
+    }
+
+    /**
+     * Pauses the player if it is playing and reports whether it was, so a caller can tell a pause
+     * it caused from a player that was already paused.
+     */
+    protected boolean pauseIfPlaying() {
+        boolean wasPlaying = videoView.isPlaying();
+        if (wasPlaying) {
+            videoView.pause();
+        }
+        return wasPlaying;
     }
 
     @Override
@@ -220,10 +247,7 @@
         public boolean onSeekStarted() {
             // Remembers the playback state before pausing, so only a video that was playing
             // resumes on release; a paused video stays paused after the seek.
-            pausedForSeek = videoView.isPlaying();
-            if (pausedForSeek) {
-                videoView.pause();
-            }
+            pausedForSeek = pauseIfPlaying();
             show();
             return true;
         }
